The first back-key test proves less than its comments claim. The local server is stopped after the second back press, and the request count is read only once, so a third press that fetched again would fail quietly and the test would still pass. Nothing checks that pad 1 held a player before back, so the later null check can pass for the wrong reason. The server is also started before the activity launches, outside the cleanup, so a failed launch would leave the port bound for later tests. The test should enforce its own claims.

The first test in this class sets up a counting HTTP server on the port and path of the exit_apps_url resource. It launches the activity, checks pad a1, and presses back three times. Its comments make three promises. The dialog lists the served apps. Only the first press fetches and the later presses reuse the static list. Back releases pad 1's player. Today the assertions back only part of each promise.

The request count is the clearest gap. The try block covers the launch-adjacent work only up to the second back press. Then the finally calls server.stop(0), and only after that does the test read requests.get() and expect 1. That proves that two presses caused one request. The third press then runs with the server already stopped. Its comment says it still reuses the cached list, but nothing checks this.

Suppose the activity wrongly fetched again on the third press. The third fetch would hit a closed port and fail. The other test's comments describe that error as swallowed, and the dialog still shows. The count would have been read earlier as 1, so the test would pass. Under the present lines, a regression that fetches again on the third press goes unnoticed.

The second gap is the player check. The test checks a1, presses back, presses Cancel, and asserts that MainActivityTest.player(activity, 1) is null. That only means something if the player existed before back was pressed. If checking a1 ever stopped creating a player, or the index no longer matched a1, the null assertion would still hold. The comment says "pad 1's player must already be gone", but no line shows it was ever there.

The third gap is cleanup. server.start() runs, then MainActivityTest.launch() runs outside the try. If launch throws, server.stop(0) never runs. The port stays bound in this JVM, and the next test that binds it fails for an unrelated reason. That includes a rerun of this same test.

I want the server's lifetime to cover everything that could reach it. So I open the try right after server.start() and launch the activity inside it. I keep the finally with server.stop(0) and move it below the Exit press. The local activity and dialog variables now live inside the try, and every later assertion moves inside with them. Nothing outside the try reads them, so that is fine. With the server answering until the end, any extra fetch succeeds and raises the counter, which is exactly what I want to detect.

I then read requests.get() after each press, not once at the end. After the first press I expect 1, which shows the first press really fetched. After the second press I still expect 1. After the third press I again expect 1. I also assert that the third dialog's list still has 3 rows, so the cached list is shown and not merely left untouched.

Take a correct activity. Today the test reads 1 once. With the change it reads 1 three times and sees 3 rows on the third dialog. Now take an activity that fetches on every press. Today the test fails too, because the second press brings the count to 2 before the server stops. With the change, the second press already brings the count to 2 and the assertion fails at that point.

For the player, I assert assertNotNull(MainActivityTest.player(activity, 1)) right after setChecked(true) and before the first back. That helper is already called the same way in this file, so it needs nothing new beyond the assertNotNull static import. With that in place, the later assertNull means the player was actually released. The setup gives every media source a 250 ms length with no preparation delay, so a freshly checked pad should be able to hold a prepared player.

I considered waiting until the end of the test before checking the player. I rejected that: the order only makes sense if the precondition comes first. I also add two checks after the first Cancel: assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()). The comment says Cancel keeps the activity. The second test already makes these same assertions after a Cancel through MainActivityTest.press, so press evidently leaves the dismissal settled by the time it returns.

I considered other ways to handle the third press. One was a second server for the last press, which adds complexity and proves nothing more. Another was to clear a flag, but there is no such hook in this file. Keeping one server alive is the smallest change and matches the comment's claim directly. I leave the second test alone: it is about the failure path, and its "no server" premise is separate from this test's cache promise. The handler's comment about "two back presses" becomes false once the count covers three, so I change it to say three.

A few edge cases are worth naming. The item click on row 2 and the started-activity intent check stay as they are, just inside the try. The click might start an activity but cannot trigger a fetch, so it does not affect the count. The @Before method empties MainActivity.apps and routes AsyncTask work inline, so the count of 1 after the first press is deterministic. The back() helper still drains the main looper and asserts the dialog is showing, so each dialog I inspect is the live one for that press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,42 +69,55 @@
 		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", setting.getPort()), 0);
 		server.createContext(setting.getPath(), exchange -> {
-			// The request count proves that two back presses caused only one fetch.
+			// The request count proves that three back presses caused only one fetch.
 			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		MainActivity activity = MainActivityTest.launch();
-		AlertDialog dialog;
+		// The server stays up until Exit is pressed, so any back press that fetched again would
+		// reach it and raise the count instead of failing quietly against a closed port. Launching
+		// inside the try also frees the port if the activity fails to start.
 		try {
+			MainActivity activity = MainActivityTest.launch();
 			((ToggleButton) activity.findViewById(R.id.a1)).setChecked(true);
-			// The first back press happens while pad a1 is playing. Pressing Cancel keeps the
-			// activity, yet pad 1's player must already be gone.
-			MainActivityTest.press(back(activity), DialogInterface.BUTTON_NEGATIVE);
+			// Pad 1 must hold a player before back is pressed, or the null check after Cancel
+			// would pass without anything having been released.
+			assertNotNull(MainActivityTest.player(activity, 1));
+			// The first back press happens while pad a1 is playing and makes the only request.
+			AlertDialog dialog = back(activity);
+			assertEquals(1, requests.get());
+			// Pressing Cancel keeps the activity, yet pad 1's player must already be gone.
+			MainActivityTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
 			assertNull(MainActivityTest.player(activity, 1));
-			// This second back press finds the list filled and makes no request, which the count
-			// of 1 checks after the server stops.
+
+			// This second back press finds the list filled and makes no request.
 			dialog = back(activity);
+			assertEquals(1, requests.get());
+			ListView list = dialog.getListView();
+			// The served file holds three entries, and the first row shows its name.
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("Drum Pads", list.getAdapter().getItem(0));
+			// The third row opens its own link, confirming that rows and links line up by index.
+			shadowOf(list).performItemClick(2);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("https://play.google.com/store/apps/details?id=com.example.beatmaker", store.getDataString());
+
+			// The third back press still reuses the cached list: the count stays at 1 while the
+			// server is still answering, and the same three rows are shown. Exit then finishes
+			// the activity.
+			dialog = back(activity);
+			assertEquals(1, requests.get());
+			assertEquals(3, dialog.getListView().getAdapter().getCount());
+			MainActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(1, requests.get());
-		ListView list = dialog.getListView();
-		// The served file holds three entries, and the first row shows its name.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Drum Pads", list.getAdapter().getItem(0));
-		// The third row opens its own link, confirming that rows and links line up by index.
-		shadowOf(list).performItemClick(2);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.beatmaker", store.getDataString());
-
-		// The third back press still reuses the cached list, and Exit then finishes the activity.
-		dialog = back(activity);
-		MainActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
